A DNS resolution result can be created in a self-contradictory state: with neither an error nor completion, with an error although finished or validated, or validated without a name. An unfinished lookup then passes for a successful one. Such results should be refused with a message explaining the conflict.

The package-private constructor copies its six arguments into fields, and its own comment says no checks are made. The same comment lists the only shapes the resolver passes: a name with validated and finished both true, a null name with only finished true, or an error with both flags false. Nothing holds a future call to that. The consequence shows in hasError, which looks only at whether error is null, while its Javadoc merely assumes that everything else finished normally. Callers ask hasError and then read the name, so they never notice an unfinished result that carries no error.

Take expireMillis 1000, name null, ip "10.0.0.1", both flags false and error null. Today this constructs quietly, hasError gives false, and the result looks like an address that simply has no name. With the check it throws IllegalArgumentException saying "DNS result for 10.0.0.1 must either be finished or have an error: finished=false, error=null". With finished true and an IOException as error, the constructor also refuses, and it passes that IOException on as the cause so the underlying failure is not lost.

I put the checks in the constructor rather than making hasError also consult finished. Changing hasError would report an error while getError could still return null, and the mistake would surface far from the call that made it. Two conditions are enough: finished must be the opposite of having an error, and validated requires both finished and a name. I leave a name with validated false accepted, because that says nothing contradictory about success or failure.

All three listed shapes satisfy both conditions, so the resolver should see no difference. The constructor comment and the hasError Javadoc need new wording, since the first becomes false and the second no longer has to assume. Tests should build each of the three shapes successfully, then check that each contradiction throws, that the message names the ip, and that a supplied error comes back as the cause.

@@ -58,11 +58,21 @@
      * @param validated true if a PTR record was fetched and recognized
      * @param finished true if the resolution is correct and complete; false otherwise
      * @param error error that occurred while fetching the result; null if none occurred
+     * @throws IllegalArgumentException if the result is not exactly one of finished or failed, or if it is validated without being finished and
+     *         having a name
      */
     DnsResolutionResult(long expireMillis, String name, String ip, boolean validated, boolean finished, Throwable error) {
-        // No checks are made here. The resolver in this package passes three shapes: a name with
-        // validated and finished both true; a null name with only finished true; or an error with
-        // both flags false.
+        // The resolver in this package passes three shapes: a name with validated and finished both
+        // true; a null name with only finished true; or an error with both flags false. Arguments
+        // that contradict each other are refused, so that a failure cannot pass for a success.
+        if (finished == (error != null)) {
+            throw new IllegalArgumentException("DNS result for " + ip + " must either be finished or have an error: finished=" + finished +
+                    ", error=" + error, error);
+        }
+        if (validated && (!finished || name == null)) {
+            throw new IllegalArgumentException("DNS result for " + ip + " cannot be validated unless it is finished and has a name: finished=" +
+                    finished + ", name=" + name, error);
+        }
         this.expireMillis = expireMillis;
         this.name = name;
         this.ip = ip;
@@ -74,7 +84,7 @@
     /**
      * Returns true if an error was encountered during DNS name resolution.
      *
-     * Else, the result is assumed to have finished normally, and will only contain a name if it was also validated.
+     * Else, the result has finished normally, and will only contain a name if it was also validated.
      *
      * @return true if an error occurred
      */
